Snow only ever falls around one place: the emitter is pinned to a single hard-coded tile, and nothing in the client can make any other location snow. Areas that should share the effect stay bare, and adding a spot means editing the update loop.

Other parts of the client should be able to register more emitter tiles at runtime, with the current tile still there by default. Each tile in range should snow at the rate the single tile has today. With only the default tile, rates, distance culling and the collision count must stay exactly as they are.

Today the per-flake body of the update loop works out one plane-relative position from the literals 3164 and 3474 minus `plane.baseX` and `plane.baseY`. It skips the flake when that position falls outside 0..103, looks up the `ShardFuture` definition, widens the generator radius into `maskR` and skips again if the camera is farther than `maskR` from the tile. Only then does it add `emitRate × dt` to `flake.emitAccumulator` and spawn from a single `Vector3` built from that one tile. The location is not data at all. It is baked into the arithmetic, so the emitter can never be anywhere else.

I want a small registry of emitter tiles in absolute tile coordinates, seeded with the built-in pair, plus a public way to add to it. I keep the registry in this class as a static raw `ArrayList` of `int[]` pairs. That matches how `flakes` is declared, and I don't need to touch `SnowFlake` or `ShardFuture`, which live elsewhere. A static initialiser puts {3164, 3474} in first, so a client that never registers anything behaves as it does now.

The registering method refuses a pair that is already present and returns false. Otherwise the same tile could be added twice by two callers, would count as two active tiles, and would snow at double rate with no visible cause. I leave out removal for now. The task only asks for more locations, and the built-in tile stays registered.

Each frame, the flake body now builds the set of active tiles. For every registered pair it applies the same two tests the fixed tile gets today: the 0..103 local-area bounds, then `CacheEntry.distance(cameraX, cameraY, localX, localY) > maskR`. A tile that passes both gets its world position, the tile coordinates shifted left by 7, stored in a `Vector3[]` sized to the registry. If no tile is active the flake is skipped with `continue`, just as the single out-of-range tile skips it today. The accumulator is not touched in that case, so a flake out of range still builds no backlog.

The distance test depends on `maskR`, so the shard lookup has to come first. In the present code the bounds test comes before the lookup. The old fixed-tile block goes away, and the new collection loop sits right after `maskR` is computed. Moving the order is harmless. Both the missing-definition case and the out-of-range case end in `continue` with no side effects, so any flake that was skipped before is still skipped.

The rate is where I have to be careful. The single `emitAccumulator` on the flake is all the state I have, and I don't want a per-tile accumulator that needs storage keyed by flake and tile. So the flake accumulates `emitRate × dt × activeCount`, and each spawn goes to the next active tile in turn. Over time every tile gets `emitRate × dt` per frame, which is the rate one tile gets today. With one active tile the factor is exactly 1, so the double that lands in the accumulator is the same value as before.

Rotating spawns needs a cursor, and the obvious version, a local counter that starts at 0 each frame, has a bias. Suppose `emitRate × dt` is 0.25 and two tiles A and B are active. The accumulator gains 0.5 per frame and spawns once every two frames. A per-frame counter would start at A every time, and B would never snow. So the cursor is a static field that lives across calls. I take it modulo the current `activeCount` and then store `slot + 1`. That keeps it small, so it never overflows into a negative modulo. It also stays valid when tiles enter or leave range between frames, because the modulo is always against this frame's count. The cursor is shared by all flakes. With today's one flake that makes no difference, and with several flakes the spawns still spread across tiles.

Two worked cases show the effect. With only the built-in tile in range, the accumulator at 0 and `emitRate × dt` of 2.5, both the present and the new code add 2.5 and spawn three times from the same position, at 2.5, 1.5 and 0.5, leaving -0.5. With a second registered tile also in range, the new code adds 5.0 and spawns five times, rotating A, B, A, B, A if the cursor started at 0. It leaves 0.0, and the next frame's spawns begin at B. The present code cannot produce the second case at all.

The discard step after each spawn stays as it is. The target is still compared with the focus point scaled by 128, anything beyond 9437184 squared units is taken back with `--particlePool.count`, and only kept spawns bump `TerrainRenderer.collisionCount`. A far-off registered tile that is within `maskR` of the camera still gets culled here per particle, just as the fixed tile does.

I allocate one `Vector3` per active tile per frame rather than one per spawn. That keeps allocation close to today's single position per flake per frame. Inside the loop, `emitterPos` becomes a local chosen by slot, so the `spawn` call itself keeps its shape. Whether `spawn` copies the vector or keeps the reference, each particle gets a stable position for its tile.

Several comments have to follow the code. The header says a fixed tile must fall inside the area and that the accumulator grows by `emitRate × dt`. Both stop being true, so I restate them in terms of registered tiles, active tiles and rotation. The 2.5 example above the accumulator line now speaks of a per-frame total. The comment on the left shift moves to where positions are built. A test should pin down a few things: with no registrations, spawn counts and positions match today's for a given `dt`; a duplicate registration returns false and doesn't change the rate; with two active tiles and a fractional per-tile rate, spawns alternate between them across frames; and a registered tile outside 0..103 or beyond `maskR` gets no spawns and adds nothing to the accumulator.

@@ -1,10 +1,12 @@
 /*
  * Runs the per-frame snow emitter update. When the static flakes list is empty and snow is
- * enabled, it first adds a single flake. Each flake with a valid definition is then checked: a
- * fixed tile must fall inside the plane's 104×104 local area and near the camera. The flake's
- * accumulator then grows by emitRate × dt, and that many particles are spawned into the terrain
- * renderer's shared pool. Spawns whose target lands too far from the focus point are undone, and
- * kept spawns increment TerrainRenderer.collisionCount.
+ * enabled, it first adds a single flake. Each flake with a valid definition is then checked
+ * against every registered emitter tile: a tile is active when it falls inside the plane's
+ * 104×104 local area and near the camera. The flake's accumulator grows by emitRate × dt for each
+ * active tile, and that many particles are spawned into the terrain renderer's shared pool,
+ * taking the active tiles in turn. Spawns whose target lands too far from the focus point are
+ * undone, and kept spawns increment TerrainRenderer.collisionCount. Only the built-in tile is
+ * registered until more are added.
  */
 package snow;
 
@@ -25,6 +27,37 @@
      * A static list, so flakes and their accumulators persist between calls.
      */
     public static final ArrayList flakes = new ArrayList();
+
+    /**
+     * Emitter tiles in absolute tile coordinates, each an {x, y} pair. The built-in tile is first.
+     */
+    private static final ArrayList emitterTiles = new ArrayList();
+
+    /**
+     * The active tile that receives the next spawn. It persists between calls so that a flake
+     * spawning less than once per active tile per frame still reaches every tile.
+     */
+    private static int emitterCursor = 0;
+
+    static {
+        emitterTiles.add(new int[] {3164, 3474});
+    }
+
+    /**
+     * Registers another emitter tile. Returns false when it is already registered, so a tile never
+     * emits at twice the rate.
+     */
+    public static boolean addEmitterTile(int tileX, int tileY) {
+        for(int i = 0; i < emitterTiles.size(); ++i) {
+            int[] tile = (int[])emitterTiles.get(i);
+            if(tile[0] == tileX && tile[1] == tileY) {
+                return false;
+            }
+        }
+
+        emitterTiles.add(new int[] {tileX, tileY});
+        return true;
+    }
 
     public static void updateSnow(Plane plane, int cameraX, int cameraY, float dt) {
         WidgetArchive particlePool;
@@ -50,14 +83,6 @@
                 continue;
             }
 
-            // The fixed tile is made plane-relative by subtracting the plane base. It counts only
-            // when both coordinates fall in 0..103.
-            int localX = 3164 - plane.baseX;
-            int localY = 3474 - plane.baseY;
-            if(localX < 0 || localY < 0 || localX >= 104 || localY >= 104) {
-                continue;
-            }
-
             ShardFuture shard = null;
             ShardFuture[] definitions = ShardFuture.definitions;
             if(definitions != null && index >= 0 && (index < definitions.length)) {
@@ -72,17 +97,41 @@
             // Converts the generator radius to tile units, scales it by 1.8 and adds 8 tiles. For
             // example, radius 1280 gives 1280/128 × 1.8 + 8 = 26.
             maskR = maskR * 0.0078125f * 1.8f + 8.0f;
-            if(CacheEntry.distance(cameraX, cameraY, localX, localY) > maskR) {
+            // Each registered tile is made plane-relative by subtracting the plane base. It is
+            // active only when both coordinates fall in 0..103 and it lies within maskR of the
+            // camera. Shifting left by 7 multiplies tile coordinates by 128 to give world units.
+            Vector3[] activePos = new Vector3[emitterTiles.size()];
+            int activeCount = 0;
+            for(int t = 0; t < emitterTiles.size(); ++t) {
+                int[] tile = (int[])emitterTiles.get(t);
+                int localX = tile[0] - plane.baseX;
+                int localY = tile[1] - plane.baseY;
+                if(localX < 0 || localY < 0 || localX >= 104 || localY >= 104) {
+                    continue;
+                }
+
+                if(CacheEntry.distance(cameraX, cameraY, localX, localY) > maskR) {
+                    continue;
+                }
+
+                activePos[activeCount++] = new Vector3(((float)(localX << 7)), 0.0f, ((float)(localY << 7)));
+            }
+
+            if(activeCount == 0) {
                 continue;
             }
 
-            // With the accumulator at 0 and emitRate × dt of 2.5, the loop runs three times (2.5,
-            // 1.5, 0.5) and leaves -0.5, which the next frame must pay off before spawning again.
-            flake.emitAccumulator = flake.emitAccumulator + ((double)(shard.emitRate * dt));
-            // Shifting left by 7 multiplies tile coordinates by 128 to give world units.
-            Vector3 emitterPos = new Vector3(((float)(localX << 7)), 0.0f, ((float)(localY << 7)));
+            // Each active tile adds emitRate × dt, so every tile keeps the rate a single tile had.
+            // With the accumulator at 0 and a total of 2.5, the loop runs three times (2.5, 1.5,
+            // 0.5) and leaves -0.5, which the next frame must pay off before spawning again.
+            flake.emitAccumulator = flake.emitAccumulator + ((double)(shard.emitRate * dt)) * activeCount;
             while(flake.emitAccumulator > 0.0) {
                 --flake.emitAccumulator;
+                // Spawns rotate through the active tiles. Taking the cursor modulo the current
+                // count keeps it in range when tiles enter or leave range between frames.
+                int slot = emitterCursor % activeCount;
+                emitterCursor = slot + 1;
+                Vector3 emitterPos = activePos[slot];
                 float originX = (float)(Plane.focusX << 7);
                 float originZ = (float)(Plane.focusY << 7);
 
